The call history list can only show every record it holds. The list grows with each batch of records, so finding one person means scrolling through all of it. Let the screen narrow the rows to usernames that contain a given text, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A blank text brings back the full list. Records that are added or replaced while the list is narrowed must obey the same text. Screens that never narrow the list should see the same rows as today, and adding records should still not notify the adapter.

Today the adapter has one list, `notificationShow`, and it serves two purposes. It is the store that `setData` appends to, and it is also what the rows are drawn from: `onBindViewHolder` takes `notificationShow[position]` and `getItemCount` returns `notificationShow.size`. As long as the store and the displayed rows are the same thing, a screen can only shorten the list by discarding records, and it would then have to supply them again.

The need is therefore to separate what is held from what is listed. I keep `notificationShow` as the complete store, because it is a public property and other code may read or assign it. Next to it goes a private `matchingRecords`, which is null while no text is set, and a `listedRecords` getter that falls back to `notificationShow` in that case. The bind and the count both go through `listedRecords`, so a position always refers to the same list that the count came from. That matters beyond the title, since the bind also builds the ids for the detail screen from the record it reads.

Take three records: Anna with count 2, Hanna with count 1 and Ravi with count 4. The present code reports 3 items and has no way to report fewer. With the new code, calling `filterByName(" AN")` trims the text to "AN" and finds it at index 0 in Anna and index 1 in Hanna, but not in Ravi. `getItemCount` returns 2, and position 1 binds Hanna. The titles are still "Anna(2)" and "Hanna(1)", with characters 0 to 1 bold in the first and 1 to 2 bold in the second.

If `setData` then appends Joan with count 3, the store holds 4 records and the listed rows become 3, because "an" starts at index 2 in Joan. This is why `setData` has to recompute the matches after `addAll`. Without that step the new record would sit in the store but stay hidden until the text changed. Assigning a new list to `notificationShow` has the same problem, so its setter recomputes the matches too. Neither path notifies the adapter. The comment on `setData` promises that it does not, and the activity that calls `setData(data)` probably handles the refresh itself.

Changing the text is different, because the adapter alone knows that the rows have changed, so `filterByName` notifies. I considered `DiffUtil` for finer updates, but it needs the old row list to be the one `RecyclerView` already knows about. Since `setData` can add records silently, that assumption can be false, and dispatching inserts and removals against a wrong count risks an inconsistency crash. `notifyDataSetChanged` is correct whatever happened before it. When the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind every row.

I also considered the platform's `Filterable`. Its filtering runs on a worker thread, while `setData` mutates the same list in place, so it would need a copy of the list for each query. One substring pass over the records on the calling thread is simpler and should be cheap enough for a call history.

The search looks only at the username, so the text "2" does not match the row "Anna(2)". The title starts with the username, which means an index found in the username is also the right index in the title for the bold span. I use `toString()` on `username` so that matching works on the same text that the string template displays, even if the model allows null there. `rowTitle` returns the plain string when no text is set or no match is found, so an unfiltered row gets the same title as before.

For existing callers, the constructor and `setData` keep their signatures. With an empty `nameQuery`, `updateMatches` sets `matchingRecords` to null, so the rows come directly from `notificationShow`, including any later additions. The comment at the top of the file needs to say that a bind reads the listed record, since a position no longer always indexes the whole store.

Tests should pin down the Anna, Hanna and Ravi case with its count and bold ranges, and the return to 3 rows after a text of only spaces. They should also cover `setData` and an assignment to `notificationShow` while a text is active, a text that matches nobody and gives a count of 0, and the fact that `setData` sends no notification. One further test should bind a narrowed row and check that the record used is the listed one rather than the one at that index in the store.

@@ -1,14 +1,19 @@
 /*
  * Lists call history entries, one row per record with a username, a count and a profile image, and
  * opens CallHistoryDetailsActivity when a row is tapped. setData appends records into
- * notificationShow. Each bind reads the record at its position to fill the row and to build the
+ * notificationShow, and filterByName narrows the rows to usernames that contain a given text.
+ * Each bind reads the record listed at its position to fill the row and to build the
  * ids that the detail screen receives.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +31,16 @@
 class CallHistoryAdapterOld(private val context: Context,private val userId : String):RecyclerView.Adapter<CallHistoryAdapterOld.MyViewHolder>() {
 
     var notificationShow: List<CallHistoryOld> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    // Text that a username must contain for its row to be listed; empty lists every record.
+    private var nameQuery = ""
+    // Records that match nameQuery, or null while every record is listed.
+    private var matchingRecords: List<CallHistoryOld>? = null
+    private val listedRecords: List<CallHistoryOld>
+        get() = matchingRecords ?: notificationShow
     val TAG="NotificationAdapter"
 
 
@@ -34,16 +49,48 @@
      */
     fun setData(data:List<CallHistoryOld>){
         (notificationShow as MutableList<CallHistoryOld>).addAll(data)
+        updateMatches()
     }
+
+    /**
+     * Lists only the records whose username contains the query, ignoring case and surrounding
+     * spaces, and notifies the adapter. A blank query lists every record again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingRecords = if (nameQuery.isEmpty()) null
+            else notificationShow.filter { matchStart(it) >= 0 }
+    }
+
+    private fun matchStart(record: CallHistoryOld): Int =
+        record.username.toString().indexOf(nameQuery, ignoreCase = true)
+
+    private fun rowTitle(record: CallHistoryOld): CharSequence {
+        val title = "${record.username}(${record.count})"
+        // The title begins with the username, so an index in the username fits the title too.
+        val start = matchStart(record)
+        if (nameQuery.isEmpty() || start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryAdapterOld.MyViewHolder {
         val binding= SingleCallHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CallHistoryAdapterOld.MyViewHolder, position: Int) {
-       val old= notificationShow[position]
+       val old= listedRecords[position]
         holder.binding.apply {
-            name.text="${old.username  }(${old.count})"
+            name.text=rowTitle(old)
             // Coil's shared loader fetches old.dp asynchronously and sets it into dpImage when the
             // request finishes.
             val loader: ImageLoader = Coil.imageLoader(dpImage.context)
@@ -71,6 +118,6 @@
 
 
     override fun getItemCount(): Int {
-       return notificationShow.size
+       return listedRecords.size
     }
 }
